The background track's volume falls out of step with the narration. After the first swipe, the freshly restarted background plays at full volume over the new narration clip. Switching narration off mid-clip leaves the background ducked and the tap reactions silenced for good. The music should follow the narration state.

Two paths leave hintergrund at the wrong volume.

In firstSwipeHandler, the stimme block runs first. It starts the new szene19a player and lowers the current hintergrund to 0.1. Only afterwards, when soundOn is set, the same handler stops hintergrund and replaces it with a new looping player that starts at its default full volume. The ducking was applied to the player that was just thrown away. So the narration plays over a background at 1.0 instead of 0.1.

In sprecherHandler, any value other than "ON" clears sprecherOn and pauses stimme, and nothing else happens. A clip paused this way never completes, so its completion listener never restores hintergrund to 1.0 and never sets speakerfinished. The background stays at 0.1. Every later background tap and switch-1 press then skips sounds 5, 6 and 7, because those calls require soundOn && speakerfinished. onCreateView already treats narration-off as "finished" by setting speakerfinished when sprecherOn is false. The off branch should do the same, and it should also undo the ducking under the same inscene && hintergrund != null guard that the completion listeners use.

For the swipe, I could move the whole hintergrund restart ahead of the stimme block so that the existing ducking hits the new player. Re-applying the duck right after the new player starts is a smaller change, though. It uses the same conditions as the ducking in the stimme block: inscene, hintergrund non-null, sprecherOn, and a non-null stimme. If stimme was already null before the swipe, nothing is speaking, and the background correctly stays at full volume. When soundOn is false the old player is kept, and that player already received the 0.1 from the stimme block.

Example: narration on, sound on, first swipe. Today the new hintergrund plays at 1.0 during szene19a; afterwards it plays at 0.1. Another example: narration switched off halfway through the clip. Today the background stays at 0.1 and a background tap plays nothing. Afterwards the background is back at 1.0 and the tap plays sound 6.

One edge case: if narration is switched back "ON", the paused clip resumes while speakerfinished stays true, so reactions may overlap it. That matches the behaviour when the page starts with narration off. A test should send an "OFF" Bundle and check that speakerfinished becomes true.

@@ -194,6 +194,12 @@
 					sprecherOn = false;
 					if (stimme.isPlaying()) {
 						stimme.pause();
+					}
+					// A paused clip never completes, so the reactions are unblocked and the
+					// ducked background returns to full volume here.
+					speakerfinished = true;
+					if (inscene && hintergrund != null) {
+						hintergrund.setVolume(1f, 1f);
 					}
 				}
 			}
@@ -655,6 +661,11 @@
 					if (hintergrund != null) {
 						hintergrund.start();
 					}
+					// The new player starts at full volume, so it is ducked again while the
+					// fresh stimme clip is speaking.
+					if (inscene && hintergrund != null && sprecherOn && stimme != null) {
+						hintergrund.setVolume(0.1f, 0.1f);
+					}
 				}
 			}
 		};
